When a complex object mapping is presented under a new type name, the name that gets replaced in its DQL and full-text mappings is always the one the wrapped definition reports. If the mapping content is written for a different type, or the wrapped definition reports an empty name, there is no way to say which name should be replaced. Let whoever creates the filtered definition optionally state, at construction, the type name to replace in both mappings. When none is given, or it is empty, everything must behave as it does today, including for existing callers.

Both mapping getters build a FilteredTypeInputStream from three things: the wrapped stream, m_mappingDef.getObjectTypeName() and m_newTypeName. The middle argument is the name to look for, and it is hard-wired to whatever the wrapped definition says about itself. That is a reasonable default, but it assumes that the reported name and the name inside the mapping content are always the same. Nothing in this class lets a creator say otherwise.

The class itself shows how that assumption can break. The comment on m_newTypeName says the reported name can be null or "" even though the mappings fall back to the wrapped content. So if one of these objects with an empty new name is wrapped by another with a real one, the outer object asks the inner one for its type name, gets "", and hands that to the filter as the name to replace. The content still carries a real type name, but the outer object has no means of pointing at it.

A concrete case: a wrapped definition reports "report_view", its DQL mapping is written for "report", and the new name is "report_archive". Under the present lines the filter receives "report_view" and "report_archive", so "report" is never the name it is asked to replace. With the explicit name "report" supplied, it receives "report" and "report_archive" for both mappings. In the nested case, where the inner object reports "", the present lines pass "" and the new ones pass "report". What the filter does with the pair is its own business; it probably substitutes one name for the other while reading, and I rely on nothing beyond the argument order the existing comment states.

I want this as an additional three-argument constructor, with the name to replace placed between the definition and the new type, which matches the order the filter takes them in. ComplexMappingDefinitionManager creates this class with two arguments, so the two-argument form has to stay and mean exactly what it means now. A setter would also work, but the object would then be changeable after it has been handed out, and the two getters could disagree depending on when it was called. Scanning the content to discover the name would mean consuming the stream and guessing at its format.

The new constructor delegates to the two-argument one and then stores the extra value. That keeps the traced construction path in one place and needs no further join point descriptor. The cost is that the construction trace carries only the definition and the new type, not the explicit name. I accept that, because the alternative is another full copy of the tracing scaffolding for a single assignment. The file header says every constructor body is bracketed by tracing, so that sentence has to be narrowed to stay true.

The choice between the explicit name and the wrapped one belongs in a single private helper used by both getters, so DQL and full text cannot drift apart. It treats null and "" alike as not given, the same reading the getters already apply to m_newTypeName. Calling it in the argument position leaves the order of calls on the wrapped definition as it is: the stream is fetched first, then the type name. When an explicit name is present, the wrapped definition is no longer asked for its name at all, which is harmless because the answer would not be used.

The conditions that decide whether filtering happens stay untouched. An explicit name to replace together with an empty new name still returns the wrapped stream as it is, since there is nothing to put in its place. A null wrapped stream still comes back as null. The comment above the DQL filter names the wrapped definition's type name as the second argument, so it needs the same correction as the header.

Tests should use a stub definition whose reported name differs from the one in its content, and check that both getters replace the explicit name. They should also compare the three-argument form given null and given "" against the two-argument form, expecting identical output, and cover an empty new name combined with an explicit one. The nested case deserves its own test, because it is the one where the default cannot produce a usable name.

@@ -2,9 +2,11 @@
  * Wraps another IExtendedObjectMappingDefinition and presents it under a replacement object type
  * name. When a non-empty new name is set and the wrapped definition returns a DQL or full-text
  * mapping stream, that stream is passed through a FilteredTypeInputStream together with the
- * wrapped type name and the new name. Otherwise the wrapped stream is returned unchanged.
- * getObjectTypeName always reports the new name, never the wrapped one. Each constructor and
- * method body is bracketed by TracingAspect before, after-returning and after-throwing calls.
+ * type name to replace and the new name. The name to replace is the wrapped type name unless
+ * another one is given at construction. Otherwise the wrapped stream is returned unchanged.
+ * getObjectTypeName always reports the new name, never the wrapped one. The two-argument
+ * constructor and each public method body are bracketed by TracingAspect before, after-returning
+ * and after-throwing calls.
  * Those calls run only while BaseTracingAspect's guard is true, and they use static join-point
  * descriptors built once in the static initializer.
  */
@@ -34,6 +36,11 @@
 	 * fall back to the wrapped content.
 	 */
 	private String m_newTypeName;
+	/**
+	 * The type name to replace in the mapping content. A null or empty value means that the name
+	 * reported by the wrapped definition is replaced.
+	 */
+	private String m_replacedTypeName;
 
 	public FilteredComplexObjectMappingDef(final IExtendedObjectMappingDefinition mappingDefinition, final String newType)
 	{
@@ -82,6 +89,34 @@
 			// swallows a failure and the caller sees the same exception.
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates a definition that replaces the given type name in the mapping content, for wrapped
+	 * definitions whose content is written for another type than the one they report.
+	 *
+	 * @param mappingDefinition the definition to wrap
+	 * @param replacedType the type name to replace; null or empty to replace the name reported by
+	 *        the wrapped definition
+	 * @param newType the type name to present instead
+	 */
+	public FilteredComplexObjectMappingDef(final IExtendedObjectMappingDefinition mappingDefinition, final String replacedType, final String newType)
+	{
+		// Tracing happens in the two-argument constructor, so replacedType is not part of the trace.
+		this(mappingDefinition, newType);
+		m_replacedTypeName = replacedType;
+	}
+
+	/**
+	 * Returns the type name that both mapping getters ask the filter to replace.
+	 */
+	private String resolveReplacedTypeName()
+	{
+		if (m_replacedTypeName != null && m_replacedTypeName.length() > 0)
+		{
+			return m_replacedTypeName;
+		}
+		return m_mappingDef.getObjectTypeName();
 	}
 
 	@Override
@@ -105,9 +140,9 @@
 			// is therefore the one from the second call.
 			if (m_newTypeName != null && m_newTypeName.length() > 0 && m_mappingDef.getDQLMapping() != null)
 			{
-				// FilteredTypeInputStream receives the wrapped stream, the wrapped definition's
-				// type name and the new name, in that order.
-				result = new FilteredTypeInputStream(m_mappingDef.getDQLMapping(), m_mappingDef.getObjectTypeName(), m_newTypeName);
+				// FilteredTypeInputStream receives the wrapped stream, the type name to replace
+				// and the new name, in that order.
+				result = new FilteredTypeInputStream(m_mappingDef.getDQLMapping(), resolveReplacedTypeName(), m_newTypeName);
 			}
 			else
 			{
@@ -163,7 +198,7 @@
 			// the wrapped getter is again called twice when filtering applies.
 			if (m_newTypeName != null && m_newTypeName.length() > 0 && m_mappingDef.getFullTextMapping() != null)
 			{
-				result = new FilteredTypeInputStream(m_mappingDef.getFullTextMapping(), m_mappingDef.getObjectTypeName(), m_newTypeName);
+				result = new FilteredTypeInputStream(m_mappingDef.getFullTextMapping(), resolveReplacedTypeName(), m_newTypeName);
 			}
 			else
 			{
